The QR scanner never asks the camera to focus. It opens the camera, starts the preview and decodes frames, but the lens stays wherever it happens to be. Codes held close to the phone, such as one on another phone's screen, often stay blurry and are never read. The scanner should keep the image sharp on its own where the camera can do that. On cameras that can only focus on demand, it should focus when the preview starts and again whenever the user taps the preview. A camera that cannot focus should keep scanning as it does today.

Today the camera is opened in onResume with Camera.open(), bound to the surface holder, given this activity as the preview callback, and started. onPreviewFrame builds a PlanarYUVLuminanceSource over each frame and hands it to the QRCodeReader. Nothing touches the camera's parameters apart from reading the preview size, and nothing ever calls autoFocus. According to the platform documentation, a camera that supports FOCUS_MODE_AUTO starts in that mode. In that mode the lens only moves when autoFocus is called. So on most back cameras the scanner decodes frames from a lens that never adjusts to the code in front of it. HybridBinarizer tolerates some softness, but a small code at hand distance is often too blurred for the finder patterns to be found. In that case the catch of ReaderException simply repeats for every frame, forever.

What I want is a focus setup chosen once per camera opening. If the camera supports FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set, and the driver keeps refocusing by itself as the user moves the phone. Continuous picture mode suits a preview that is read frame by frame. If that mode is missing but FOCUS_MODE_AUTO exists, auto mode is set explicitly and focus becomes something the activity has to request. In that case I record that fact in a boolean field. A focus run then starts right after the preview starts, and another starts on each tap on the surface view. If neither mode is supported (a fixed-focus front camera, for instance), the parameters are left alone and scanning behaves exactly as before.

I put the selection in a private helper called from onResume after the try block that opens and binds the camera. By that point camera is known to be non-null, because a failure in that block calls finish and returns. The helper catches RuntimeException itself. getParameters and setParameters can throw on misbehaving drivers, and a focus problem should not close the scanner. The existing try block in onResume shows a toast and finishes on any RuntimeException, which is right for a camera that will not open but too harsh for one that rejects a focus mode. The helper resets the boolean first, so a value from a previous camera cannot leak into a new opening. It sets the boolean only when the mode it requested is auto, checked by reading getFocusMode from the same parameters object after setParameters.

A second helper performs the on-demand focus run. It returns at once when camera is null or when the boolean is false. Otherwise it calls cancelAutoFocus followed by autoFocus. Cancelling first means a tap during a run restarts focusing instead of being ignored or throwing. autoFocus throws a RuntimeException if the preview is not running or the driver fails. I swallow that, because the next tap simply tries again. I pass a null callback. The decoding loop does not care when focusing finishes, since every frame is tried anyway, and the camera's event handling checks the callback for null before calling it.

The tap goes through an OnClickListener set on binding.surfaceView in afterViews. I write it as an anonymous class to match the SurfaceHolder.Callback already there, which needs an import of android.view.View. Setting a click listener also makes the view clickable, so no layout change is needed. The listener reads camera through the helper's null check. A tap while paused, or after a failed opening, does nothing. onPause still sets camera to null after release, so that check is reliable.

There is one more place where the preview is restarted: surfaceCreated. It stops the preview, sets the new holder and starts the preview again. Stopping the preview cancels any focus run in progress. So in auto mode, the run started by onResume before the surface existed is lost. I therefore call the focus helper after the startPreview in surfaceCreated as well. It sits inside the existing try, but since the helper catches its own exceptions, a focus failure there cannot reach the toast-and-finish path that is meant for binding failures.

I considered a different approach: leave the default mode and call autoFocus repeatedly from a timer or from onPreviewFrame. That is more code, it fights the driver on cameras that already support continuous focus, and it costs a run every second or so even when the image is already sharp. I also considered tap-to-focus on a tapped area using focus areas. That needs coordinate mapping between the view and the sensor, which is more than this screen needs, since the user centres the code anyway. Continuous mode where available, plus explicit runs otherwise, covers the common cases with little state.

Two examples make the effect concrete. Take a camera whose supported focus modes are auto, macro and fixed. Today it stays in auto and no run is ever started, so a code held about fifteen centimetres away is decoded only if the lens happens to rest near that distance. With the new lines, the mode is set to auto explicitly and the boolean becomes true. One run starts after startPreview in onResume, another after the surface is created, and one per tap. Now take a camera listing continuous-picture and auto. Today it also sits unfocused in auto. Afterwards it runs in continuous-picture mode, the boolean is false, and taps do nothing because the driver is already refocusing.

Edge cases: getSupportedFocusModes can in principle return null on odd drivers, so I check for that before using contains and return with the default mode. A camera listing only fixed or infinity gets no change at all. If setParameters throws, the boolean stays false, so no autoFocus calls are attempted on a camera whose mode is unknown. Preview callbacks, the result extra SCAN_RESULT, RESULT_OK and the toast text are untouched. Callers that start this activity for a result, from the main fragment and the new-face screen, see no difference except that codes are found more readily.

The header comment describes the lifecycle of the screen. It should now say that focus is configured when the camera opens, and that tapping refocuses where the camera focuses only on request. I update it so it does not understate what onResume does.

A test should pin down the mode selection. With supported modes containing continuous-picture, that mode is set and the tap flag is false. With only auto, auto is set and the flag is true. With neither, or with a null list, setParameters is not called. A test should also check that a RuntimeException from setParameters leaves the activity running rather than finishing. On a device, the check is simple: a small code held close should now be read on a camera with only auto focus, after at most a tap.

@@ -1,6 +1,8 @@
 /*
  * Opens the camera in onResume and releases it in onPause, so camera is non-null only while the
- * screen is resumed. Each preview frame goes to onPreviewFrame, which tries to read a QR code from
+ * screen is resumed. On opening, continuous focus is chosen where the camera has it; a camera that
+ * only focuses on request focuses whenever the preview starts and whenever the preview is tapped.
+ * Each preview frame goes to onPreviewFrame, which tries to read a QR code from
  * the frame's brightness plane; the first success sets the result and finishes. A camera that
  * fails to open or bind shows a toast and closes the screen.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.view.View;
 import android.view.SurfaceHolder;
 
 import cn.brimetec.chat.kit.WfcBaseNoToolbarActivity;
@@ -21,6 +24,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Scans a QR code: decodes the camera's preview frames and returns the first code found as
@@ -33,11 +37,23 @@
     private final QRCodeReader reader = new QRCodeReader();
     private ScanQrcodeActivityBinding binding;
     private Camera camera;
+    /**
+     * Whether the open camera is in auto focus mode, where the lens only moves when a focus run is
+     * requested, so a run is started whenever the preview starts and whenever it is tapped.
+     */
+    private boolean focusOnRequest;
 
     @Override
     protected void afterViews() {
         binding = ScanQrcodeActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Tapping the preview refocuses on cameras that only focus on request.
+        binding.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFocus();
+            }
+        });
         // onResume may start the preview before the surface exists; it is bound once it does.
         binding.surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -52,6 +68,8 @@
                     camera.stopPreview();
                     camera.setPreviewDisplay(holder);
                     camera.startPreview();
+                    // Stopping the preview cancelled any focus run, so a new one is started.
+                    requestFocus();
                 } catch (RuntimeException | IOException e) {
                     ToastUtils.showShort("无法打开相机");
                     finish();
@@ -81,9 +99,54 @@
             finish();
             return;
         }
+        configureFocus();
         // The frame callback is set before the preview starts so that no frame is missed.
         camera.setPreviewCallback(this);
         camera.startPreview();
+        requestFocus();
+    }
+
+    /**
+     * Chooses the focus mode: continuous picture focus if the camera has it, so codes at any
+     * distance sharpen on their own; otherwise auto focus, run on request. A camera with neither,
+     * or one that rejects the parameters, keeps its default mode.
+     */
+    private void configureFocus() {
+        focusOnRequest = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            // The default mode is kept; codes within its range are still read.
+        }
+    }
+
+    /**
+     * Starts a focus run if the open camera only focuses on request; otherwise does nothing.
+     */
+    private void requestFocus() {
+        if (camera == null || !focusOnRequest) {
+            return;
+        }
+        try {
+            // A run already going is cancelled so that a tap restarts focusing.
+            camera.cancelAutoFocus();
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // Focusing failed for now; the next tap tries again.
+        }
     }
 
     @Override
